On the order confirmation list, a row with a coupon does not read clearly. The "券后" label draws its word smaller than its amount, but the "优惠" label next to it is plain text in a single size, so the pair looks mismatched. The sale price also stays unmarked, so it still looks like the price being paid even though the "券后" price replaces it. When a coupon applies, the "优惠" label should use the same two-size styling and the sale price should be struck through. Rows without a coupon must show neither change, including when row views are reused.

Today onBindViewHolder builds the "券后" label by hand. It concatenates "券后¥" with the formatted final amount and asks MyUtils.getXsNum how many decimal digits the amount has. It then fills three int arrays, starts, ends and sizes, for MyUtils.getSizeSpan. There are two near-copies of that block, one for an amount with decimals and one without. The "优惠" label right below it gets a plain setText with "优惠¥" plus the stripped coupon amount. So one label of the pair is styled and the other is not. Nothing touches binding.goodprice apart from its "¥"+salePrice text.

The cause is simple. The span arithmetic is written inline for one label only, and styling the second label would mean copying it a third and fourth time. Separately, nothing in the row says that the sale price is no longer what the buyer pays. The "券后" price is shown next to it with no visual hierarchy between the two.

I want one private helper that takes the TextView, a word label with its size, an amount string, the number of decimal characters, and the sizes for the amount and for its decimals. It writes label plus amount through getSizeSpan. The label span is [0, label length). The amount span runs from the label end to the length minus decimals. When decimals is above zero, a third span covers the trailing decimals. That is exactly the rule the current block applies with the fixed 2 for "券后", only generalised to the label's length. Both labels then go through it. I pass the decimal count in rather than computing it inside, because the amount I hand over carries the "¥" in front. Keeping getXsNum on the bare formatted number keeps its input the same as today, and I don't have to guess how it treats a currency sign.

Here is a worked check that "券后" keeps its exact look. For a final amount of 12.50, ptotalprice is "12.50" and getXsNum gives 2. Today realClickContent is "券后¥12.50", length 8, and the spans are [0,2) at 12, [2,6) at 18 and [6,8) at 18. With the helper, the content is "券后" plus "¥12.50", which is the same string. The label end is 2 and the length is 8, so the starts are {0,2,6}, the ends {2,6,8} and the sizes {12,18,18}, identical. For 100.00 the amount becomes "100" after stripTrailingZeros and priceFormat. If getXsNum reports 0, both versions produce {0,2},{2,6} at {12,18}. The existing comment with the 12.50 example stays above the call and remains true.

For "优惠" I pick 12 for the word and 14 for the amount and its decimals. The word then matches the small "券后" word, while the amount stays smaller than the 18 used for the "券后" price, which is the headline figure. A coupon of 5.00 becomes couponText "5" after stripTrailingZeros and toPlainString, and the content "优惠¥5" gets [0,2) at 12 and [2,4) at 14. A coupon of 2.50 strips to "2.5". If getXsNum returns 1, the spans are [0,2) at 12, [2,5) at 14 and [5,6) at 14. The visible text is unchanged in both cases. Only the sizes are new, so the comment promising "优惠¥5" stays accurate and I extend it to mention the sizes.

I compute couponText once and reuse it in the visibility test. The test stays Double.parseDouble(couponText) > 0, which is the same expression it parses today, so a 0.00 coupon still hides both labels, as the comment says. I could switch to BigDecimal.signum, but that would change the rule for absurdly small values that underflow to 0.0, and nothing asks for that. I keep the result in a hasCoupon boolean so the strike-through follows the exact same decision as the labels' visibility.

For the strike-through, a second helper reads getPaintFlags on the view. It ORs in Paint.STRIKE_THRU_TEXT_FLAG when struck and masks it out with the complement when not, leaving every other paint flag as it was. I considered a StrikethroughSpan on the text instead. But goodprice is set with plain text, and the flag approach survives any later setText. It also doesn't need a Spannable. binding.goodprice is probably a TextView or a subclass, since it is driven by setText, so passing it where a TextView is expected should compile. That still has to be checked against the layout.

View reuse is the edge case that matters here. The existing comment already explains that visibility is written in every branch because rows are recycled, and the strike-through has the same trap. If I only ever added the flag, a row that once showed a couponed good would keep the line through its price after being rebound to a good without one. So the flag is written in all three outcomes. It is set when both amounts are present and the coupon is positive. It is cleared when the coupon parses to zero or less. It is cleared in the else branch where either amount is null.

I deliberately leave goodprice's text alone. Its getter's type is not something I want to lean on. Running it through priceFormat or getSizeSpan would mean assuming it converts cleanly to a numeric string, and a null today simply shows "¥null" without any crash. Striking it needs no knowledge of the value at all.

The helper requires a non-empty label. A zero-length span set with exclusive flags is ignored by a SpannableStringBuilder, and both call sites pass a two-character word, so I note that constraint in its comment rather than adding a branch for a case nobody uses. The new imports are android.graphics.Paint for the flag and android.widget.TextView for the helper parameters, both platform classes in the same family as the android.view imports already present. The file header comment describes the labels' behaviour, so I extend it to mention the styled "优惠" label and the struck sale price.

Nothing a caller uses changes. The adapter is still created with no arguments and held as a field by the outer list adapter. onCreateViewHolder, getItemCount, setBtnClick and the Click interface are untouched, and so is the unused getId. The texts of all views stay the same characters as before. Only text sizes on "优惠" and the paint flag on goodprice differ.

A test, probably an instrumented one binding a row, should pin down several cases. With a coupon of 5.00 and a final amount of 12.50, both labels must be visible, qhTv must read "券后¥12.50" with its three size spans at the offsets above, yhuiTv must read "优惠¥5" with spans at 12 and 14, and goodprice must carry the strike flag. Binding the same holder next with a coupon of 0.00 must hide both labels and clear the flag. Binding it with a null final amount must do the same. A last check that some unrelated paint flag on goodprice, such as anti-aliasing, survives both setting and clearing guards the masking logic.

@@ -2,13 +2,17 @@
  * Binds one good per row: its image with a corner radius, name, SKU, quantity and sale price. When
  * both the coupon amount and the final amount are present, it also builds a "券后" label whose parts
  * get different text sizes through MyUtils.getSizeSpan, and a "优惠" discount label. Both labels are
- * shown only when the coupon amount is above zero and are hidden in every other case.
+ * shown only when the coupon amount is above zero and are hidden in every other case. The "优惠"
+ * label splits its word and amount into two text sizes the same way, and while the labels are
+ * shown the sale price is struck through because the "券后" price replaces it.
  */
 package com.example.bodymain.order.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,30 @@
     private int getId(final String dimenName, final String dimenType, final int index) {
 
         return getContext().getResources().getIdentifier(String.format(dimenName, index), dimenType, getContext().getPackageName());
+    }
+
+    /**
+     * Writes label + amount into view through MyUtils.getSizeSpan. The label is drawn at labelSize
+     * and the amount at amountSize. When decimals is above zero, the last decimals characters of
+     * the amount get their own span at decimalSize. The label must not be empty, because a
+     * zero-length span cannot be set.
+     */
+    private void setPriceText(TextView view, String label, int labelSize, String amount, int decimals,
+                              int amountSize, int decimalSize) {
+        String content = label + amount;
+        int labelEnd = label.length();
+        int length = content.length();
+        if (decimals > 0) {
+            int[] starts = {0, labelEnd, length - decimals};
+            int[] ends = {labelEnd, length - decimals, length};
+            int[] sizes = new int[]{labelSize, amountSize, decimalSize};
+            view.setText(MyUtils.getSizeSpan(getContext(), content, starts, ends, sizes));
+        } else {
+            int[] starts = {0, labelEnd};
+            int[] ends = {labelEnd, length};
+            int[] sizes = new int[]{labelSize, amountSize};
+            view.setText(MyUtils.getSizeSpan(getContext(), content, starts, ends, sizes));
+        }
     }
 
     /**
@@ -62,29 +90,20 @@
             // stripTrailingZeros followed by toPlainString turns 100.00 into "100" instead of
             // "1E+2" before MyUtils.priceFormat formats it.
             String ptotalprice = MyUtils.priceFormat(glide_listmodel.getFinalAmount().stripTrailingZeros().toPlainString());
-            String realClickContent = "券后¥" + ptotalprice;
-            if (MyUtils.getXsNum(ptotalprice) > 0) {
-                // For a final amount of 12.50 the label is "券后¥12.50" (length 8) and getXsNum
-                // returns 2. The spans are then [0,2) at 12, [2,6) at 18 and [6,8) at 18.
-                int[] starts = {0, 2, realClickContent.length() - MyUtils.getXsNum(ptotalprice)};
-                int[] ends = {2, realClickContent.length() - MyUtils.getXsNum(ptotalprice), realClickContent.length()};
-                int[] sizes = new int[]{12, 18, 18};
-                binding.qhTv.setText(MyUtils.getSizeSpan(getContext(), realClickContent, starts, ends, sizes));
-            } else {
-                int[] starts = {0, 2};
-                int[] ends = {2, realClickContent.length()};
-                int[] sizes = new int[]{12, 18};
-                binding.qhTv.setText(MyUtils.getSizeSpan(getContext(), realClickContent, starts, ends, sizes));
-            }
+            // For a final amount of 12.50 the label is "券后¥12.50" (length 8) and getXsNum
+            // returns 2. The spans are then [0,2) at 12, [2,6) at 18 and [6,8) at 18.
+            setPriceText(binding.qhTv, "券后", 12, "¥" + ptotalprice, MyUtils.getXsNum(ptotalprice), 18, 18);
 
 
             // The discount text uses the coupon amount without trailing zeros, so 5.00 shows as
-            // "优惠¥5".
-            binding.yhuiTv.setText("优惠¥" + glide_listmodel.getCouponAmount().stripTrailingZeros().toPlainString());
+            // "优惠¥5". Like the 券后 label, the word is drawn at 12 and "¥5" at 14.
+            String couponText = glide_listmodel.getCouponAmount().stripTrailingZeros().toPlainString();
+            setPriceText(binding.yhuiTv, "优惠", 12, "¥" + couponText, MyUtils.getXsNum(couponText), 14, 14);
 
             // Visibility depends on the numeric value of the coupon amount, so a coupon of 0.00
             // parses to 0.0 and hides both labels even though their text was set above.
-            if (Double.parseDouble(glide_listmodel.getCouponAmount().stripTrailingZeros().toPlainString()) > 0) {
+            boolean hasCoupon = Double.parseDouble(couponText) > 0;
+            if (hasCoupon) {
 
                 // Visibility is set in every branch because row views are reused. Without this, a
                 // row with no coupon would keep the labels shown for an earlier good.
@@ -94,10 +113,27 @@
                 binding.qhTv.setVisibility(View.GONE);
                 binding.yhuiTv.setVisibility(View.GONE);
             }
+            // The sale price is struck through exactly while the 券后 price replaces it.
+            setSalePriceStruck(binding.goodprice, hasCoupon);
 
         }else{
             binding.qhTv.setVisibility(View.GONE);
             binding.yhuiTv.setVisibility(View.GONE);
+            setSalePriceStruck(binding.goodprice, false);
+        }
+    }
+
+    /**
+     * Sets or clears the strike-through on the sale price and leaves the other paint flags as they
+     * are. The flag is written on every bind, never only added, because row views are reused and a
+     * row without a coupon must not keep the line of an earlier good.
+     */
+    private void setSalePriceStruck(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
